Anyone uploading pictures has to learn the server folder name from a comment, type it by hand and wrap it as a request body themselves. A misspelt folder still compiles. Offer the known error-correction folder ready to pass to the upload call, with existing callers unaffected.

uploadFile takes serverpath as a bare RequestBody, and the only place that says what belongs in it is the comment above, which gives "errorcorrection" as an example. So every caller that sends pictures has to copy that string and choose a way to wrap it. The type says nothing about the content: a body holding "errorCorrection", with a capital C, compiles just as well as the right one and goes out as it is. What the server does with an unknown folder still has to be checked, but the pictures probably do not end up where they are expected.

I want the folder name to live beside the request that uses it, so I put a small enum, UploadFolder, inside the interface, with one constant for the one folder the comment names. Its toRequestBody method returns exactly what the first parameter needs. Changing that parameter to String looks simpler, but it would break callers that pass a RequestBody, and a JSON converter would probably send the name wrapped in quotation marks. A bare string constant would fix the spelling but leave the wrapping to each caller.

With the enum, UploadFolder.ERROR_CORRECTION.toRequestBody() gives a text/plain body of 15 bytes reading errorcorrection, and OkHttp adds the utf-8 charset to the type. Today the same body needs a hand-written RequestBody.create call with the literal in it. The signature and annotations of uploadFile stay as they are, so a body built by hand, for this folder or another, is still accepted. RetrofitUtil builds the service with retrofit.create(ApiService.class), and a nested type adds no request method to the interface, so that call is unaffected.

MediaType needs an import, and the comment should point to the enum now that the literal lives there. A test should write the body to a Buffer, compare the text with errorcorrection, and check that the content type is text/plain. I add no further folders, because I know of no other names; each can become a constant once it is confirmed.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -211,9 +212,26 @@
     Observable<BaseBean<ErrorCorrectionDetailsBean>> GetJiucuoDetail(@QueryMap Map<String, Object> params);
 
     /**
-     * serverpath names the folder the server files the pictures under, e.g. "errorcorrection".
+     * serverpath names the folder the server files the pictures under; see UploadFolder.
      */
     @Multipart
     @POST("upload")
     Observable<BaseBean<UploadImageBean>> uploadFile(@Part("serverpath") RequestBody serverpath, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Known server folders for uploadFile; toRequestBody gives the value for its serverpath part.
+     */
+    enum UploadFolder {
+        ERROR_CORRECTION("errorcorrection");
+
+        private final String serverpath;
+
+        UploadFolder(String serverpath) {
+            this.serverpath = serverpath;
+        }
+
+        public RequestBody toRequestBody() {
+            return RequestBody.create(MediaType.parse("text/plain"), serverpath);
+        }
+    }
 }
